The splash screen's routing and tab rules are spread across literals and inline conditions. Maintaining them is awkward. The default tab "5" is written in two methods, and a comment has to tell readers to keep them in step. The delayed runnable holds the whole sign-in test and two near-identical router calls that differ only in the path. The route paths and the 1000 ms delay are bare literals. I want each rule stated once, so that changing a route, the delay or a tab value means touching one spot. Which screen opens and which tab is chosen must not change.

This class makes two decisions during startup. The first is which screen to open once the splash has shown for a while. The second is which tab `AppConstants.selectedTab` should point at. Both are written inline with literals, and both are partly duplicated.

The navigation decision sits inside the anonymous `Runnable` that `navigateNext` posts through `handler.postDelayed`. The `run` method holds a three-way sign-in test: `userInfo` is non-null and at least one of nickname, real name or name is non-empty. After the test come two `ARouter.getInstance().build(...).navigation()` chains that are identical apart from the path string, "/main/main_activity" or "/login/login_activity". The chains are followed by `finish()`. The delay is a bare `1000` at the end of the call, and the comment above it repeats "1000 ms". Changing the delay means keeping a literal and a comment in step. Changing a route means finding it inside a nested branch in an anonymous class.

The tab decision is split across two methods. `onCreate` sets `AppConstants.selectedTab = "5"` right after calling `super.onCreate`. `loadConfig` later overwrites it with `userInfo.getPersonnelType() == 1 ? "2" : "5"`. The comment there explicitly says "5" is "the same as the default set in onCreate". That is a duplicated literal, guarded only by a comment. If someone changes the default in one place, the two quietly diverge. A user of a non-type-1 personnel type would then see a different tab depending on whether a user was stored.

I plan to name the repeated values and pull each decision into a small method. The class gets private constants for the main route, the login route, the navigation delay, the default tab and the tab for personnel type 1. The sign-in test moves into a static `isSignedIn(UserInfoBean)`. `nextRoute()` picks between the two route constants with it. The runnable then makes a single router call with `build(nextRoute())`, followed by the unchanged `finish()`. The tab expression moves into a static `tabFor(UserInfoBean)`. `onCreate` and `tabFor` both use the same default-tab constant, so the "same as onCreate" promise is now enforced by the code instead of by a comment.

There were other ways to do this. I could keep the `if`/`else` and only replace the path literals with constants. That still leaves two copies of the router chain, and a change to how navigation happens would have to be made twice. I could also compute the route once, outside the runnable, when `navigateNext` is called. I want to avoid that. The present code reads `userInfo` when the runnable runs, 1000 ms later, not when it is posted. `nextRoute()` is called inside `run`, so it reads the field at the same moment as before. Today nothing reassigns `userInfo` after `onCreate` reads it from `LoginStore`, so the difference would not show now. Still, preserving the timing costs nothing and keeps the refactor honest.

I am making `isSignedIn` and `tabFor` static and giving them the user as a parameter. They then depend only on their argument, which makes them easy to reason about and easy to call from a test. `nextRoute` stays an instance method because it reads the `userInfo` field. It mainly gives the runnable a one-word answer.

The boolean must stay exactly equivalent. The old condition is `userInfo != null && (A || B || C)`, where each letter is a `!TextUtils.isEmpty` check. `isSignedIn` returns `user != null && (A || B || C)` with the same three getters in the same order. Short-circuiting is unchanged, so a null user never has its getters called. Nothing is wrapped in a new check or given a different notion of "empty".

I am deliberately not merging this test with the `EmptyUtil.isEmpty(userInfo)` guard at the top of `loadConfig`. That guard answers a different question: is there any stored user at all? It uses a different utility, which may treat an empty bean differently from a bare null check. Folding the two together could change which users get a tab chosen or a config request sent. That is not a simplification I can justify from these lines.

`tabFor` keeps the `== 1` comparison exactly as written, applied to the same getter. The early return in `loadConfig` still runs before it, so `tabFor` is only ever called with a user that `EmptyUtil` considers non-empty. It needs no null handling of its own. The original expression had none either. `onCreate` still assigns the default before the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check. That ordering matters: a splash brought back to the front still resets the tab to the default before it finishes. Only the literal becomes the constant.

The delay constant is a `long` with value 1000. `postDelayed` takes a long, and the old `int` literal was widened to it anyway, so the delay is identical. The comment in `navigateNext` that said "1000 ms" now refers to the constant by name, so it cannot drift. The comment in `loadConfig` that spelled out "2" and "5" is reduced to a pointer at `tabFor`. The javadoc on `tabFor` carries the explanation and names the two constants.

Two examples show that behaviour does not change. Take a stored user with personnel type 1, an empty nickname, the real name "Li" and an empty name. Today `loadConfig` sets the tab to "2". After 1000 ms the runnable sees a non-null user with a non-empty real name and opens "/main/main_activity". With the new lines, `tabFor` returns the personnel-type-one constant, "2". `isSignedIn` returns true on the same real-name check, `nextRoute` returns the main route "/main/main_activity", and the single router call opens it after the same 1000 ms.

Now take a stored user of personnel type 3 whose three names are all empty. Today the tab becomes "5", and the runnable falls through to "/login/login_activity". Under the new lines `tabFor` yields the default constant "5", `isSignedIn` is false, and `nextRoute` returns the login route. Where no user is stored at all, `loadConfig` returns early in both versions, so the tab stays at the default set in `onCreate`. The navigation goes to login because `isSignedIn(null)` is false.

Nothing outside the class should notice this work. The new constants and helpers are all private. The protected and public surface is untouched: `loadConfig`, `cancelRequests`, `onCreate` and `onDestroy` keep their signatures. The route strings and tab values sent to `ARouter` and `AppConstants` are byte-for-byte the same. The config request, its arguments and its handler are not touched. The unused `ready` field stays where it is; it is not part of this clean-up.

A test should pin down both helpers directly. `isSignedIn` should be checked for a null user, for a user with all three names empty, and for a user with exactly one of nickname, real name or name set, each on its own. `tabFor` should be checked for personnel type 1, giving "2", and for another value such as 0 or 3, giving "5". The default-tab constant should match what `onCreate` assigns. An instrumented test of the activity could also confirm that the navigation still fires after the delay and that `onDestroy` still cancels it, since `removeCallbacksAndMessages(null)` is unchanged.

@@ -35,6 +35,27 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Route opened when the stored user counts as signed in.
+     */
+    private static final String MAIN_ROUTE = "/main/main_activity";
+    /**
+     * Route opened when no usable user is stored.
+     */
+    private static final String LOGIN_ROUTE = "/login/login_activity";
+    /**
+     * Time the splash stays visible before navigating, in milliseconds.
+     */
+    private static final long NAVIGATE_DELAY_MILLIS = 1000;
+    /**
+     * Tab selected at start and for every personnel type other than 1.
+     */
+    private static final String DEFAULT_TAB = "5";
+    /**
+     * Tab selected for personnel type 1.
+     */
+    private static final String PERSONNEL_TYPE_ONE_TAB = "2";
+
     private final boolean ready = false;
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the activity, here
@@ -64,31 +85,36 @@
      * 跳转到下一个页面
      */
     private void navigateNext() {
-        // Runs after 1000 ms whether or not the config request has finished.
+        // Runs after NAVIGATE_DELAY_MILLIS whether or not the config request has finished.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Counts as signed in when any one of nickname, real name or name is non-empty; a
-                // null user or three empty names goes to login.
-                if (userInfo != null &&
-                        (!TextUtils.isEmpty(userInfo.getNickName())
-                                || !TextUtils.isEmpty(userInfo.getRealName())
-                                || !TextUtils.isEmpty(userInfo.getName()))) {
-                    //跳转到主界面
-                    ARouter.getInstance()
-                            .build("/main/main_activity")
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/login/login_activity")
-                            .navigation();
-                }
+                ARouter.getInstance()
+                        .build(nextRoute())
+                        .navigation();
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not return here.
                 finish();
-
             }
-        }, 1000);
+        }, NAVIGATE_DELAY_MILLIS);
+    }
+
+    /**
+     * 下一个页面的路由，在跳转时读取 userInfo
+     */
+    private String nextRoute() {
+        return isSignedIn(userInfo) ? MAIN_ROUTE : LOGIN_ROUTE;
+    }
+
+    /**
+     * Counts as signed in when any one of nickname, real name or name is non-empty; a null user
+     * or three empty names goes to login.
+     */
+    private static boolean isSignedIn(UserInfoBean user) {
+        return user != null
+                && (!TextUtils.isEmpty(user.getNickName())
+                || !TextUtils.isEmpty(user.getRealName())
+                || !TextUtils.isEmpty(user.getName()));
     }
 
     /**
@@ -99,9 +125,8 @@
         if (EmptyUtil.isEmpty(userInfo)) {
             return;
         }
-        // Personnel type 1 selects tab "2"; any other value selects "5", the same as the default
-        // set in onCreate.
-        AppConstants.selectedTab = userInfo.getPersonnelType() == 1 ? "2" : "5";
+        // The tab follows the personnel type; see tabFor.
+        AppConstants.selectedTab = tabFor(userInfo);
 
         // The config is fetched only when no dictionary versions are cached yet.
         if (!EmptyUtil.isEmpty(ConfigDataUtils.getInstance().getDictionaryVersions())) {
@@ -129,6 +154,14 @@
     }
 
     /**
+     * Personnel type 1 selects PERSONNEL_TYPE_ONE_TAB; any other value selects DEFAULT_TAB, the
+     * same tab onCreate sets before the user is read.
+     */
+    private static String tabFor(UserInfoBean user) {
+        return user.getPersonnelType() == 1 ? PERSONNEL_TYPE_ONE_TAB : DEFAULT_TAB;
+    }
+
+    /**
      * 取消所有请求任务
      */
     public void cancelRequests() {
@@ -141,7 +174,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
-        AppConstants.selectedTab = "5";
+        AppConstants.selectedTab = DEFAULT_TAB;
         // This flag means an already running task was brought forward, so the splash closes
         // without running the startup steps again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
